After a user votes, the options already loaded cannot be brought up to date. The vote count, the rank and the flag for having voted can only change when the objects are filled again, so a screen keeps showing the old numbers or has to reload everything. We want a loaded set of options to reflect an accepted vote locally, for one or several chosen options: counts go up by one, the user counts as having voted, also today, and ranks follow the counts, with ties sharing a rank. Counts that are not plain whole numbers must stay untouched, and existing accessors must behave as before.

The class holds one voting option together with the user's standing for the vote. Its own header says how it is meant to be used: the option data has getters only, while userType, select and most status flags have setters, so that a caller can adjust them locally after loading. That local adjustment stops short of the one event that matters most here, which is the user actually voting.

Three things become stale at that moment. voteNumber and rank are option data and cannot be written from outside. haveJoin is the odd one among the flags, because its comment says that only whatever fills the object can change it. haveJoinToday can be set, but setting it alone leaves an object that says the user has voted today and, in haveJoin, that the user has not voted.

This is visible to the user, since VoteDetailAdapter puts getVoteNumber() and getRank() straight into the row's text and also branches on isHaveJoin() and isHaveJoinToday(). Without a fresh load, the row the user has just voted for keeps its old count and place.

The obvious small remedy is to add the missing setters for voteNumber, rank and haveJoin. I reject it because it moves the work to each caller: parse a text count, add one, write it back, and then work out every rank in the list. It also opens option data to arbitrary writes. What is needed is one operation with a clear meaning, so I give the class a public static applyVote and keep the pieces behind it private.

It has to work on the whole list and not on a single option, for two reasons. A rank only means something relative to the other options, and a vote for one option can push another down. The user's standing, according to the header, is for the vote and not for one option, so every object in the list carries a copy of it and all copies must agree.

The chosen options come in as a collection of ids. CommunityVoteActivity already removes entries from mDetailBeanMap by getId(), so it probably keeps its current picks keyed by id, and the key set of such a map can be passed as it is. The method only calls contains on that collection and never changes it. An id that matches no option is ignored, and if none matches, the method returns before touching any flag or rank, because no vote for these options has taken place.

The count is the delicate part, since voteNumber is text. I read it with Long.parseLong after trimming and treat null, anything that does not parse, and a negative value as unreadable, represented by the constant UNREADABLE with the value -1. A valid count is never below zero, so that value cannot collide with a real one. Adding a vote to unreadable text does nothing: turning a missing count into "1" would invent a total, and rewriting a shortened form would lose what it says.

For ranks I use 1 plus the number of options with more votes. The adapter prints the rank without shifting it, so a first place of 1 is probably what loaded data uses too. Equal counts share a rank and the next lower count skips ahead. How the server breaks ties still has to be checked; if it orders ties some other way, the next load simply replaces the local ranks. Comparing each count with all the others is quadratic, which is harmless for the number of options a vote has, and it leaves the order of the caller's list alone, which sorting in place would not.

If even one count is unreadable, all ranks stay as loaded. Ranking only the readable options would move them relative to an option whose place is unknown, so the numbers could be wrong for every row. The readable chosen counts still go up and the flags are still set in that case, because those facts do not depend on the ranking.

Take three options with counts "10", "9" and "9" and loaded ranks 1, 2 and 2, where the user votes for the second. Today the objects keep "10", "9", "9" and 1, 2, 2 until they are filled again, and haveJoin stays false if it was loaded that way. With applyVote the counts read "10", "10", "9", the ranks become 1, 1 and 3, and all three options report haveJoin and haveJoinToday as true. The numeric reading matters here: compared as text, "9" would sort above "10".

Now take two options with "999+" and "40", ranked 1 and 2, and a vote for the first. The text "999+" does not parse, so it stays "999+", "40" is untouched, and the ranks remain 1 and 2. Both options nevertheless show the user as having voted. The count is then one behind until the next load, which I prefer to a guessed number.

Some state I deliberately leave alone. joinTimesLimit probably says that the user has used up the allowed votes, but nothing here tells how many are allowed, so applyVote cannot decide it. select and checkJoin are marks the screen manages; clearing them here could put the objects out of step with the activity's own map of picks. The method comment says so, in order that a caller knows to reset them if it wants to.

The list must hold all options of the vote. If a screen loads them page by page, ranks worked out from one page would be too high, so whoever wires this in has to check that first. I state the requirement on the parameter. The new helpers are private or static and do not follow the getter pattern, so a mapper that goes by accessors should see no additional property, and the new constant is static. No existing accessor changes its result unless applyVote has been called. The comments on rank, voteNumber, haveJoin and haveJoinToday, as well as the header, need to mention the new writer, or they would be false or incomplete afterwards.

Tests should pin down the tie example above, a vote for two options at once, and a list that contains one unreadable count. They should also cover a null count, which must stay null, and a set of ids that matches nothing, after which counts, ranks and flags must all equal their loaded values. A last check that joinTimesLimit, select and checkJoin survive the call unchanged would protect the boundary between this class and its callers.

@@ -1,15 +1,25 @@
 /*
  * One voting option with its text, image, rank and vote count, plus the current user's standing
  * for the vote. The option data has getters only, while userType, select and most of the boolean
- * status flags also have setters, so a caller can adjust them locally after loading. Nothing in
- * the class combines the flags; deciding whether the user may vote is left to the caller.
+ * status flags also have setters, so a caller can adjust them locally after loading. applyVote
+ * brings a loaded list up to date once a vote has gone through: it raises the chosen counts, marks
+ * the user as having voted and works the ranks out again. Nothing in the class combines the flags;
+ * deciding whether the user may vote is left to the caller.
  */
 package sybero.integral_mall.entity.community;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 投票选项及当前用户的投票状态
  */
 public class VoteDetailBean {
+    /**
+     * Stands for a voteNumber that is missing or is not a plain whole number.
+     */
+    private static final long UNREADABLE = -1L;
+
     private String id;
     private String name;
     private String content;
@@ -17,11 +27,12 @@
     private String fileUrl;
     /**
      * rank is an int and reads as 0 when never set, whereas voteNumber is a String and reads as
-     * null.
+     * null. applyVote works rank out again from the counts, with 1 for the most votes.
      */
     private int rank;
     /**
-     * Kept as text, so counting or sorting by votes needs parsing first.
+     * Kept as text, so counting or sorting by votes needs parsing first; readVotes does that for
+     * the methods here. Text that is not a plain whole number is never rewritten.
      */
     private String voteNumber;
     /**
@@ -36,7 +47,7 @@
     private boolean checkJoin;
     /**
      * Unlike the flags below it, haveJoin has a getter but no setter, so only whatever fills the
-     * object can change it.
+     * object and applyVote can change it.
      */
     private boolean haveJoin;
     /**
@@ -44,6 +55,9 @@
      */
     private boolean haveInList;
     private boolean haveInfoCertified;
+    /**
+     * Also set by applyVote, which takes the vote to have been cast today.
+     */
     private boolean haveJoinToday;
     private boolean haveLogin;
     private boolean haveVillage;
@@ -56,6 +70,34 @@
     private boolean timeAfter;
     private boolean timeBefore;
 
+    /**
+     * Brings the options of one vote up to date after the user's vote has been accepted, so that
+     * they need not be loaded again. Each chosen option gains one vote, every option shows the
+     * user as having voted, also for today, and the ranks follow the new counts. If no option is
+     * chosen, nothing changes.
+     * joinTimesLimit stays as loaded, since the number of votes allowed is not known here, and so
+     * do the marks select and checkJoin, which belong to the caller.
+     *
+     * @param options   all options of the vote
+     * @param chosenIds ids of the options voted for; an id that no option has is ignored
+     */
+    public static void applyVote(List<VoteDetailBean> options, Collection<String> chosenIds) {
+        boolean voted = false;
+        for (VoteDetailBean option : options) {
+            if (chosenIds.contains(option.id)) {
+                option.addVote();
+                voted = true;
+            }
+        }
+        if (!voted) {
+            return;
+        }
+        for (VoteDetailBean option : options) {
+            option.markJoined();
+        }
+        rankByVotes(options);
+    }
+
     public String getId() {
         return id;
     }
@@ -80,10 +122,60 @@
         return rank;
     }
 
+    /**
+     * Gives each option the rank that its votes earn: 1 plus the number of options with more
+     * votes, so equal counts share a rank. If any count is unreadable, all ranks stay as loaded,
+     * because the place of that option among the others is unknown.
+     */
+    private static void rankByVotes(List<VoteDetailBean> options) {
+        long[] votes = new long[options.size()];
+        for (int i = 0; i < votes.length; i++) {
+            votes[i] = options.get(i).readVotes();
+            if (votes[i] == UNREADABLE) {
+                return;
+            }
+        }
+        for (int i = 0; i < votes.length; i++) {
+            int ahead = 0;
+            for (long other : votes) {
+                if (other > votes[i]) {
+                    ahead++;
+                }
+            }
+            options.get(i).rank = ahead + 1;
+        }
+    }
+
     public String getVoteNumber() {
         return voteNumber;
     }
 
+    /**
+     * Reads voteNumber as a number, or gives UNREADABLE for null, for text that is not a plain
+     * whole number and for a negative count.
+     */
+    private long readVotes() {
+        if (voteNumber == null) {
+            return UNREADABLE;
+        }
+        try {
+            long votes = Long.parseLong(voteNumber.trim());
+            return votes < 0 ? UNREADABLE : votes;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Raises voteNumber by one. Unreadable text stays as it is.
+     */
+    private void addVote() {
+        long votes = readVotes();
+        if (votes != UNREADABLE) {
+            voteNumber = String.valueOf(votes + 1);
+        }
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -112,6 +204,14 @@
         return haveJoin;
     }
 
+    /**
+     * Records that the user has voted, both overall and for today.
+     */
+    private void markJoined() {
+        haveJoin = true;
+        haveJoinToday = true;
+    }
+
     public boolean isHaveInList() {
         return haveInList;
     }
